The email slide turns away addresses that only have stray whitespace around them. Keyboard autocomplete often adds a trailing space, and pasted text can carry leading or trailing blanks. When that happens the check fails, and the user is told to enter an email even though the address they typed is correct. It should be accepted. Surrounding whitespace should be ignored when checking it, and what gets saved for later registration steps should be the clean address. The box should then show exactly what was stored, so that returning to the slide shows the same value.

Today `isPolicyRespected` reads `editTextStartIntroEmail.getText()` three times: once for `TextUtils.isEmpty`, once for `Patterns.EMAIL_ADDRESS.matcher(...).matches()`, and once in `toString()` for `putString("string_email", ...)`. The raw text goes into all three, exactly as it sits in the box. Because `matches()` needs the whole input to fit the pattern, any character outside the address makes the check fail, and the email pattern has no room for a space at either end.

That is a real problem for this slide. Soft keyboards often add a space after a word picked from suggestions, and addresses copied from another app often bring a trailing space or newline along. Take " user@example.com" or "user@example.com ". It is not empty, it does not match, so `isPolicyRespected` returns false. AppIntro then calls `onUserIllegallyRequestedNextPage`, and the snackbar asks the user to enter an email to continue. The user sees a correct address and a message saying there is none, and the trailing space cannot be seen. Since this is the first slide, the whole registration is stuck behind it.

The fix is to decide once what the entered email is and use that single value for the emptiness test, the pattern test and the stored preference. That value is the text with surrounding whitespace removed. I put this in a small private helper, `getEnteredEmail()`, which returns `getText().toString().trim()`. The method then holds it in one local, `string_email`, the same name `onCreateView` already uses for the stored value. This keeps the three uses in step. The present code can only stay correct because all three read the same unmodified text, and that would break the moment one of them started cleaning the input.

An alternative the code suggests is to trim only inside the matcher call and keep writing `getText().toString()` to preferences. That would let " user@example.com " through but store it with its spaces. Whatever reads "string_email" later would get a value that does not match the email pattern. Probably that is the registration step, since the class is also created there. Validation and storage have to agree, so the trimmed value is what gets stored.

A second choice is whether to trim as the user types, with a text watcher on the box, or only at the policy check. I keep it at the policy check, because that is already where this slide commits the value. Changing text while the user types would also move the cursor and fight the keyboard. Still, once the value is accepted, the box should not keep showing something different from what was saved. So after the commit, if the trimmed value differs from the current text, I set the box to the trimmed value and move the cursor to its end with `setSelection(string_email.length())`. This way the box and the preference agree right away. When the view is rebuilt later, the pre-fill in `onCreateView` shows the same clean address the user last saw.

The inequality guard around `setText` matters. AppIntro may ask `isPolicyRespected` more than once for the same slide. Calling `setText` on every call would reset the cursor and the selection each time, even when nothing changed. With the guard, the first accepted call cleans the text and any later call finds it already equal, so it leaves the box alone.

Edge cases. An input of only spaces, "   ", is non-empty but fails the pattern today, so it returns false. After trimming it becomes "", `TextUtils.isEmpty` is true, and it still returns false. The outcome is the same, and the `isEmpty` test is still redundant, since the pattern test also rejects "". An input that is already clean, such as "user@example.com", passes both before and after. It is stored unchanged and the box is not touched. Whitespace inside the address, as in "user @example.com", is still rejected, because trimming only affects the ends. That is right, since such text is not an address. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so such input still fails as it does today. I accept that limit rather than build a wider normalisation that this slide does not need.

Nothing else in the class has to change for this purpose. The single editor taken in `onCreateView` is still the one `isPolicyRespected` commits through, so that comment stays true. The comment saying commit runs synchronously before true lets the pager move on also still holds, because the write happens before the new `setText` and before `return true`. The pre-fill reads back whatever was stored. From now on that is always trimmed, and before this change only values that had no surrounding whitespace could pass the pattern, so old stored values are already clean. The class comment at the top says the slide lets AppIntro move on when "the text" matches. That has to say the text is trimmed first and that the trimmed address is what gets saved and shown.

Compatibility with callers. Elsewhere the fragment is only built with its no-argument constructor, both by the intro's `addSlide` and by the register step. The class name, its constructor, the interface methods and the "string_email" key all stay as they are. Valid input that was already accepted produces the same stored value as before. The only difference anyone will notice is that padded addresses are now accepted and saved without their padding.

Concrete comparison. For "user@example.com " today, `TextUtils.isEmpty` is false and `matches()` is false, so the method returns false, nothing is written, and the snackbar appears. With the change, `getEnteredEmail()` gives "user@example.com", both checks pass, "user@example.com" is committed under "string_email", the box is changed to "user@example.com" with the cursor at position 16, and the method returns true. For "not-an-email" both versions return false and write nothing.

A test should pin down several cases. Leading, trailing and surrounding whitespace are all accepted, and the preference then holds the trimmed string. The edit text shows the trimmed string afterwards. A whitespace-only entry is still refused. An already clean address is stored unchanged and the box's text is not rewritten. A second call to `isPolicyRespected` after cleaning returns true again and does not change the text.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's email on the first slide. It pre-fills the box from the "string_email"
- * preference, and it lets AppIntro move past the slide only when the text is non-empty and matches
- * Android's Patterns.EMAIL_ADDRESS. The value is written to preferences at that same moment, so
- * going back and forward keeps it.
+ * preference, and it lets AppIntro move past the slide only when the text, with surrounding
+ * whitespace removed, is non-empty and matches Android's Patterns.EMAIL_ADDRESS. That trimmed
+ * value is written to preferences at that same moment and shown back in the box, so going back
+ * and forward keeps it.
  */
 package com.syvora.firedatex.Register;
 
@@ -74,19 +75,35 @@
 
     @Override
     public boolean isPolicyRespected() {
-        if (!TextUtils.isEmpty(editTextStartIntroEmail.getText()) && Patterns.EMAIL_ADDRESS.matcher(editTextStartIntroEmail.getText()).matches()) {
+        // Keyboard suggestions and pasted text often leave spaces around the address; they are
+        // not part of it, so the same trimmed value is checked and stored.
+        String string_email = getEnteredEmail();
+
+        if (!TextUtils.isEmpty(string_email) && Patterns.EMAIL_ADDRESS.matcher(string_email).matches()) {
 
             //SAVE THE VALUE FOR THE EMAIL
-            sharedPreferencesEditor.putString("string_email", editTextStartIntroEmail.getText().toString());
+            sharedPreferencesEditor.putString("string_email", string_email);
             // commit writes synchronously, so the email is stored before true lets the pager move
             // on. Its boolean result is not checked.
             sharedPreferencesEditor.commit();
+
+            // Show exactly what was stored. Only rewrite the box when it differs, so repeated
+            // policy checks do not keep resetting the cursor.
+            if (!string_email.equals(editTextStartIntroEmail.getText().toString())) {
+                editTextStartIntroEmail.setText(string_email);
+                editTextStartIntroEmail.setSelection(string_email.length());
+            }
 
             return true;
         } else {
             //THIS FIELD IS FALSE SO IT WILL NOT LET THE USER CONTINUE FORWARD UNTIL THIS IS SET TO TRUE!
             return false;
         }
+    }
+
+    //RETURNS THE TYPED EMAIL WITHOUT LEADING OR TRAILING WHITESPACE
+    private String getEnteredEmail() {
+        return editTextStartIntroEmail.getText().toString().trim();
     }
 
     @Override
